The text helpers in PageInfo produce misleading output for bad or extreme data. A score that is not a number, or is infinite, is formatted into a symbol on screen instead of being treated as unknown. A play count of exactly Integer.MAX_VALUE is a real count but comes back as null, which reads as "unknown". Null or empty names come out as "null" or as stray slashes. A name that is not a String fails with a cast error that does not say which entry is wrong. Unusable values should read as unknown, and bad entries should be skipped or clearly reported.

The three text getters share one rule, stated in the class comment: a negative score or count means unknown and yields null. Each getter enforces that rule only for the obvious case and lets other bad inputs through in ways that are hard to spot on screen.

In getScoreText the only guard is `this.score < 0.0`. NaN fails every comparison, so a NaN score skips the null branch and goes straight to `scoreFormat.format`, which prints the format's NaN symbol. Positive infinity passes too and prints the infinity sign. Negative infinity is already below zero and gives null. The poster item fills `score` from `(float) info.optDouble("grade", -1)`, so a grade field holding a non-numeric double could plausibly end up as NaN. I check `Double.isNaN` and `Double.isInfinite` before the existing ternary. That makes both cases null and leaves every finite value on its current path, so 7.86 still gives "7.9" and -1 still gives null.

getPlayCountText has a different gap. Its last band is guarded by `this.playCount < Integer.MAX_VALUE`, and the method then falls through to `return null`. So a count of 2147483647, a perfectly valid non-negative int, is reported as unknown even though that same band handles 2147483646 as "21亿次". By the time control reaches that line, every earlier band has been ruled out and the value is at least 100000000. The guard can only reject MAX_VALUE, and that rejection is wrong. I drop the guard and the trailing null and return the 亿 band unconditionally. 2147483647 / 100000000 is 21, so it gives "21亿次", the same as its neighbour. Negative counts still return null at the top of the method, and all bands below 亿 keep their output.

getNamesText is the largest part. Today it starts from `(String) this.names.get(0)` and joins the rest with string concatenation. Because concatenation turns null into "null", a list ["A", null] gives "A/null" and [null, "A"] gives "null/A". An empty string gives a leading or doubled slash, so ["", "B"] gives "/B". A list whose only entry is null happens to give null, but only by accident. The list is a raw List, and the poster item adds tags to it, so these entries probably come from parsed server data where empty tags are likely. I skip null and zero-length entries while joining, and I return null when nothing remains. The empty-list behaviour stays null, and ["A","B","C"] still gives "A/B/C". With the new code, ["A", null, "", "B"] gives "A/B".

For an entry that is not a String, the cast today throws a ClassCastException that names the classes but not the position in the list. I keep the exception type so any caller catching it still works, and I add a message with the index and the actual class name, such as "names[2] is a java.lang.Integer, expected a String". I considered silently converting such entries with toString. That would hide a data bug the caller should hear about, and it would change what the method accepts rather than how it reports the problem. Throwing with a clear message keeps the current contract and makes the failure usable.

I build the result with a StringBuilder rather than repeated concatenation. That is natural once entries can be skipped, because a slash is only appended when something is already in the buffer. This avoids tracking a separate "first" flag. StringBuilder is in java.lang, so no import is needed.

The class comment has to change with the code. It currently says only that negative values mean unknown. It should also mention NaN and infinite scores, skipped null or empty names, and the reported position for non-String names. The inline example comments in getPlayCountText and getNamesText get the new boundary and skip examples.

Tests should cover these cases. A NaN score and a positive infinity score must give null, while 0.0 gives "0.0" and 7.86 gives "7.9". A playCount of Integer.MAX_VALUE must give "21亿次", 100000000 must give "1亿次", and -1 must give null. Names [null], [""] and [] must all give null, ["A", null, "", "B"] must give "A/B", and a list holding an Integer at index 1 must throw ClassCastException whose message contains "names[1]".

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display data and formats it as text: a one-decimal score, a play count
- * shortened to Chinese count units, and names joined with slashes. A negative score or count means
- * unknown and yields null text.
+ * shortened to Chinese count units, and names joined with slashes. A negative, NaN or infinite
+ * score and a negative count mean unknown and yield null text. Null or empty names are skipped,
+ * and a name that is not a String is reported with its position and type.
  */
 package tv.yuyin.home;
 
@@ -36,6 +37,9 @@
 
     public final String getScoreText() {
         // Example: 7.86 formats as "7.9", and the default -1 gives null.
+        // NaN and infinities also give null instead of the format's NaN or infinity symbol.
+        if (Double.isNaN(this.score) || Double.isInfinite(this.score))
+            return null;
         return (this.score < 0.0) ? null : scoreFormat.format(this.score);
     }
 
@@ -54,19 +58,28 @@
             return this.playCount / 1000000 + "百万次";
         if ((this.playCount >= 10000000) && (this.playCount < 100000000))
             return this.playCount / 10000000 + "千万次";
-        if (this.playCount < Integer.MAX_VALUE)
-            return this.playCount / 100000000 + "亿次";
-        return null;
+        // Every remaining value, Integer.MAX_VALUE included, is at least 100000000 and fits the
+        // largest band: 2147483647 gives "21亿次".
+        return this.playCount / 100000000 + "亿次";
     }
 
     public final String getNamesText() {
-        String text = null;
-        // Example: names ["A","B","C"] gives "A/B/C", and an empty list gives null.
-        if (this.names.size() > 0) {
-            text = (String) this.names.get(0);
-            for (int i = 1; i < this.names.size(); i++)
-                text = text + "/" + (String) this.names.get(i);
+        StringBuilder text = new StringBuilder();
+        // Example: names ["A","B","C"] gives "A/B/C", and an empty list gives null. Null and
+        // empty entries are skipped, so ["A",null,"","B"] gives "A/B" and [null] gives null.
+        for (int i = 0; i < this.names.size(); i++) {
+            Object name = this.names.get(i);
+            if (name == null)
+                continue;
+            if (!(name instanceof String))
+                throw new ClassCastException("names[" + i + "] is a "
+                        + name.getClass().getName() + ", expected a String");
+            if (((String) name).length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('/');
+            text.append((String) name);
         }
-        return text;
+        return (text.length() > 0) ? text.toString() : null;
     }
 }
